ListBlockParser states the same steps more than once. Recording a content range is spelled out separately for the first line and for every later line, and accepting an empty start after looking ahead is written out twice inside nested indent checks. tryStart also tests a condition that the branch above it has already ruled out. This makes the indent rule hard to read and lets the copies drift apart. Each step should be stated once, and the rule for whether the following content is indented far enough should be readable on its own. Recorded ranges, results and the remembered look-ahead index must stay exactly as they are.

Two pieces of this class are written out twice. The constructor and addLine both wrap an IntProgressionRange in a RangeNode with DelayHelper.DEFAULT_TYPE, turn it into a list through AdapterFactory.listOfOne, and add that to the block list's items. At the end of tryStart, the three statements that accept a line (addLine, storing next.index in lastIndex, returning MATCHED) appear once for a tab and once for a wide indent. Anyone changing what acceptance means has to find both copies.

The second duplication comes from the shape of the indent test. The rule itself is short: content matches when its start is at least four columns past the indent, or when a tab sits anywhere from the indent up to and including the start. The present code expresses that as an inverted comparison, a nested bounds check and an endless loop with two exits, with the outcome mixed into the middle of it. I want the rule to be a yes-or-no question, isIndentedContent, and the acceptance to follow it once. The question needs only the text, the indent and the start, so it can be a static method that touches no parser state.

For recording ranges, a small private addRange that takes a finished range is enough. I considered having the constructor call addLine, but that is wrong: addLine starts one past the line's index plus its leading indent, while the constructor starts at the index itself. addLine also skips ranges that are empty or reversed, and the constructor has no such check. So the shared part is only the wrapping and adding, and the guard has to stay in addLine rather than move into the helper, or a first line with an empty range would silently stop being recorded.

Calling an instance method from the constructor deserves a look. addRange reads this.blocks, which is assigned just before the range is recorded, so the field is ready. The method is private, so no override can get in between. It does not read lastIndex, which is still set to -1 afterwards as today.

The redundant test in tryStart is the check that throws a ParserException when c is not -1. It sits in the else of a branch that already returned MATCHED for exactly that condition, and c is a local that is not reassigned between the two. The throw can therefore never happen, and dropping it changes no result. Keeping it only suggests a failure mode that does not exist.

Some values to check the indent rule. With indent 2 and start 6, the present code finds 6 < 6 false and accepts; the new question compares 6 >= 6 and answers true, leading to the same acceptance. With indent 2 and start 5 and no tab, the present loop looks at positions 2, 3, 4 and 5, breaks, and falls through to NOT_MATCHED; the new loop visits the same four positions and answers false. If position 3 holds a tab, both accept. With start -1 and indent 0, the present bounds check skips the loop, and the new loop condition 0 <= -1 is false at once, so no character is read in either case.

For ranges, take a line with index 10 and leading indent 2. If its length is 20, addLine builds a range from 13 to 20 and records it, before and after. If its length is 13, the difference is 0 and it returns without recording anything, also before and after.

Tests should pin the boundaries rather than the structure: starts of exactly three and four columns past the indent, a tab at the indent and a tab in between, and a start of -1. For every accepted case they should check that one range is added when the line has content, and that lastIndex equals the index of the line found ahead; for rejected cases, that neither changes. A first line with an empty range should still be recorded by the constructor, because that is the asymmetry a later reader would be most tempted to smooth over. The signatures of the public members are untouched, so callers should need no adjustment.

@@ -22,8 +22,7 @@
         contentWithLineInfo.getClass();
         this.blocks = blockList;
         // The first range spans from the line's index to its lineLength.
-        List n = AdapterFactory.listOfOne(new RangeNode(new IntProgressionRange(lineInfo.index, lineInfo.lineLength(), 1), DelayHelper.DEFAULT_TYPE));
-        blockList.items.addAll(n);
+        addRange(new IntProgressionRange(lineInfo.index, lineInfo.lineLength(), 1));
         this.lastIndex = -1;
     }
 
@@ -39,9 +38,12 @@
         if (intRange.end - leadingIndent <= 0) {
             return;
         }
-        MarkerScope leafBlockHandler = DelayHelper.DEFAULT_TYPE;
+        addRange(intRange);
+    }
 
-        List n = AdapterFactory.listOfOne(new RangeNode(intRange, leafBlockHandler));
+    /** Records the range as it is; callers decide whether an empty range is worth adding. */
+    private void addRange(IntProgressionRange range) {
+        List n = AdapterFactory.listOfOne(new RangeNode(range, DelayHelper.DEFAULT_TYPE));
         this.blocks.items.addAll(n);
     }
 
@@ -77,9 +79,6 @@
         } else if (c != -1) {
             return BlockStart.MATCHED;
         } else {
-            if (c != -1) {
-                throw new ParserException("");
-            }
             BlockConstraints parserState = this.state;
             parserState.getClass();
             // Find the first following line inside this block that is not blank
@@ -122,25 +121,7 @@
                     CharSequence line2 = secondLine.text;
                     int i3 = MathUtil2.leadingIndent(lineState2, line2);
                     int b = secondLine.start;
-                    // A content start at least four columns past the indent matches. For example,
-                    // indent 2 with start 6 matches, but start 5 needs a tab.
-                    if (b < i3 + 4) {
-                        if (i3 <= b) {
-                            while (true) {
-                                // Under four columns, a tab anywhere from the indent up to the
-                                // start also matches.
-                                if (line2.charAt(i3) == '\t') {
-                                    addLine(line);
-                                    this.lastIndex = next.index;
-                                    return BlockStart.MATCHED;
-                                } else if (i3 == b) {
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            }
-                        }
-                    } else {
+                    if (isIndentedContent(line2, i3, b)) {
                         addLine(line);
                         this.lastIndex = next.index;
                         return BlockStart.MATCHED;
@@ -150,4 +131,19 @@
             return BlockStart.NOT_MATCHED;
         }
     }
+
+    private static boolean isIndentedContent(CharSequence text, int indent, int start) {
+        // A content start at least four columns past the indent matches. For example,
+        // indent 2 with start 6 matches, but start 5 needs a tab.
+        if (start >= indent + 4) {
+            return true;
+        }
+        // Under four columns, a tab anywhere from the indent up to the start also matches.
+        for (int i = indent; i <= start; i++) {
+            if (text.charAt(i) == '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
